SpeedLimit holds a speed, a type and the system of measurement the speed is in, but it cannot answer the question navigation code most often asks of it: is the driver going too fast, and by how much? Every caller has to do the comparison itself and remember to treat NaN limits, negative speeds and mismatched units sensibly. A limit should be able to report how far a traveling speed is above it and whether that is beyond a chosen tolerance. Speeds given in a different system of measurement should be rejected, not silently compared.

Today the class is a plain holder. The constructor clamps negative speeds to 0 and keeps NaN and -0.0f as given. The type and the system of measurement are stored unchecked and may be null. The getters hand the three values back, and the parcel code writes and reads them in a fixed order. Nothing in the class compares another speed with the limit. The class javadoc calls it a simple POJO, and the javadoc of getLocalSystemOfMeasurement says the speed "needs to be interpreted" in that system. Yet the class gives callers no help in honouring that when they compare speeds.

Limits are built per type in the mapping code, with one mapper each for MAXIMUM, RECOMMENDED and SCHOOL_ZONE, and the spans holding them are cached per type in a listener. So the objects clearly end up where a live speed has to be checked against them. Every consumer that does that check now repeats the same arithmetic. Each one also has to decide on its own what a NaN limit means and whether its own speed is even in the same units. That belongs to the limit itself, since only the limit knows which system its number is in.

I want two public operations. getExcess(currentSpeed, currentSystem) returns how far the speed is above the limit, or 0 when it is not above it. isExceededBy(currentSpeed, currentSystem, tolerance) answers the yes/no question with a margin, which is how speed warnings usually behave. A strict check is simply a tolerance of 0, so I don't add a second overload without the tolerance. Both take the caller's system of measurement explicitly. The check then happens at the call site's boundary instead of relying on the caller to remember.

The obvious alternative is to convert between systems, so a metric speed could be compared with a US customary limit. The class has no conversion factors, and I would have to guess how SystemOfMeasurement spells its values. So I reject a mismatch with an IllegalArgumentException. That surfaces a unit bug at once instead of letting a speed in one unit pass against a limit in the other. The comparison uses equals with a null check, not identity. SystemOfMeasurement is probably an enum, but it travels through writeSerializable. If it were an ordinary Serializable class, a parcelled copy would not be the same instance. equals is correct in both cases. Two null systems count as matching, because the constructor allows null and such a limit should still be usable by a caller that also has no system.

The rules for getExcess follow the constructor's own leniency. If either the current speed or the limit is NaN, the result is 0. The constructor deliberately keeps a NaN limit, and a limit of unknown value must not produce warnings. A NaN excess would also poison any comparison further on. When currentSpeed <= mSpeed the result is 0, which also covers every negative current speed, since the stored limit is never below 0. Otherwise the result is currentSpeed - mSpeed. For finite floats with currentSpeed > mSpeed the difference is strictly positive, thanks to gradual underflow, so a real excess never collapses to 0. An infinite speed against a finite limit gives an infinite excess, and an infinite limit is never exceeded. A limit stored as -0.0f behaves like 0: 0f <= -0.0f holds, and 1f - (-0.0f) is 1f.

For isExceededBy, the tolerance must be neither negative nor NaN, and both cases throw. A negative tolerance would flag speeds below the limit. With a NaN tolerance every comparison would silently be false. -0.0f passes the check, and since excess > -0.0f is the same as excess > 0, it acts as a strict check. An infinite tolerance is accepted and simply never reports anything. The tolerance check comes before the system check, so a call with both problems reports the tolerance. Either way it is an IllegalArgumentException.

Two examples, with a limit of 50 and a matching system. A speed of 57 gives an excess of 7. With a tolerance of 5, isExceededBy returns true. A speed of 53 gives an excess of 3, so with the same tolerance the answer is false, while with a tolerance of 0 it is true. For a limit built from Float.NaN, getExcess(57, system) is 0 and isExceededBy is false for any valid tolerance. Today none of these calls exist, and a caller would have to compute something like currentSpeed - getSpeed(). That yields NaN for the NaN limit and a negative number for slow speeds.

Type is left out of the calculation on purpose. A RECOMMENDED limit is advisory, while MAXIMUM and SCHOOL_ZONE are binding. Whether going over an advisory limit deserves a warning is a presentation decision for the caller, and the type can also be null. I document this on the Type enum so nobody assumes the checks weight types differently. The enum constants themselves stay untouched, so the per-type maps and mappers keep working.

Several comments have to follow. The class javadoc no longer describes a plain POJO, so I reword it to mention the checks and their single-system restriction. The constructor comment about NaN gains a note that such a limit never reports an excess. The getLocalSystemOfMeasurement javadoc states that speeds passed to the checks must be in that system. The constructor javadoc's odd remark that the speed "can be 0 and negative" is a separate inaccuracy that my change does not affect, so I leave it.

Nothing about the stored state changes. There are no new fields, writeToParcel and the creator are untouched, and the parcel layout that the span class reads back stays exactly the same. The constructor still behaves as before, and so do the existing getters. Current callers, including the span that builds limits and rebuilds them from parcels, compile and behave unchanged. The only new exceptions come from the new methods.

A test should pin down the following. The excess is exact for a plain case, like 57 against 50 giving 7. It is 0 at exactly the limit and below it, and 0 for negative speeds. It is 0 when either the speed or the limit is NaN. It is infinite for an infinite speed. A -0.0f limit acts like 0. On the boolean side, the tolerance boundary must be strict: an excess equal to the tolerance is false, just above is true. Negative and NaN tolerances throw, and -0.0f does not. A mismatched system throws from both methods. Null against null is accepted. A limit that went through writeToParcel and createFromParcel still accepts its own getLocalSystemOfMeasurement().

@@ -4,11 +4,18 @@
 import android.os.Parcelable;
 
 /**
- * The <code>SpeedLimit</code> class is a simple POJO that contains data about a speed limit.  It currently contains
- * the speed value, the {@link Type} of speed limit, and the current speed system of measurement.
+ * The <code>SpeedLimit</code> class contains data about a speed limit.  It currently contains the speed value, the
+ * {@link Type} of speed limit, and the current speed system of measurement.  It can also check a traveling speed
+ * against the limit, see {@link #getExcess(float, SystemOfMeasurement)} and
+ * {@link #isExceededBy(float, SystemOfMeasurement, float)}.  Both checks only compare speeds that are given in the
+ * limit's own system of measurement, because the class has no way to convert between systems.
  */
 public class SpeedLimit implements Parcelable {
 
+    /**
+     * The kind of a speed limit.  The speed checks of {@link SpeedLimit} treat every type the same way; it is up to
+     * the caller to decide, for example, whether going above a {@link #RECOMMENDED} limit is reported differently.
+     */
     public enum Type {
         MAXIMUM,
         RECOMMENDED,
@@ -35,7 +42,8 @@
      */
     public SpeedLimit(float speed, Type type, SystemOfMeasurement systemOfMeasurement) {
         // Negative speeds become 0; for example, -5f is stored as 0f and 60f stays 60f. NaN and
-        // -0.0f both fail the < 0 test and are kept as given.
+        // -0.0f both fail the < 0 test and are kept as given. A NaN limit is kept, but getExcess never
+        // reports an excess against it.
         mSpeed = speed < 0 ? 0 : speed;
         // The type and the system of measurement are not checked and may be null.
         // writeSerializable and readSerializable carry null through the parcel.
@@ -63,6 +71,8 @@
 
     /**
      * Returns the current {@link SystemOfMeasurement}, in which the speed needs to be interpreted.
+     * Speeds passed to {@link #getExcess(float, SystemOfMeasurement)} and
+     * {@link #isExceededBy(float, SystemOfMeasurement, float)} must be given in this system.
      * @return The {@code SpeedLimit}'s System of Measurement.
      */
     public SystemOfMeasurement getLocalSystemOfMeasurement() {
@@ -83,6 +93,57 @@
      */
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Returns how far the given speed is above this limit.  The result is {@code 0} when the speed is at or below
+     * the limit, when either speed is NaN, and for negative speeds.  An infinite speed above a finite limit gives an
+     * infinite excess.
+     * @param currentSpeed the traveling speed to check, in {@code currentSystem}.
+     * @param currentSystem the {@link SystemOfMeasurement} that {@code currentSpeed} is in.  It must be the same as
+     * {@link #getLocalSystemOfMeasurement()}.
+     * @return the amount by which {@code currentSpeed} is above this limit, or {@code 0} if it is not above it.
+     * @throws IllegalArgumentException if {@code currentSystem} differs from this limit's system of measurement.
+     */
+    public float getExcess(float currentSpeed, SystemOfMeasurement currentSystem) {
+        checkSameSystemOfMeasurement(currentSystem);
+        if (Float.isNaN(currentSpeed) || Float.isNaN(mSpeed) || currentSpeed <= mSpeed) {
+            return 0;
+        }
+        return currentSpeed - mSpeed;
+    }
+
+    /**
+     * Returns whether the given speed is above this limit by more than {@code tolerance}.  Pass {@code 0} as the
+     * tolerance to report any speed above the limit.
+     * @param currentSpeed the traveling speed to check, in {@code currentSystem}.
+     * @param currentSystem the {@link SystemOfMeasurement} that {@code currentSpeed} is in.  It must be the same as
+     * {@link #getLocalSystemOfMeasurement()}.
+     * @param tolerance how far above the limit the speed may be before it counts as exceeding it, in
+     * {@code currentSystem}.  Must not be negative or NaN.
+     * @return {@code true} if {@link #getExcess(float, SystemOfMeasurement)} is greater than {@code tolerance}.
+     * @throws IllegalArgumentException if {@code tolerance} is negative or NaN, or if {@code currentSystem} differs
+     * from this limit's system of measurement.
+     */
+    public boolean isExceededBy(float currentSpeed, SystemOfMeasurement currentSystem, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        return getExcess(currentSpeed, currentSystem) > tolerance;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if the given {@link SystemOfMeasurement} is not the one this limit's
+     * speed is in.  Two null systems count as the same.
+     */
+    private void checkSameSystemOfMeasurement(SystemOfMeasurement currentSystem) {
+        boolean same = currentSystem == null
+                ? mLocalSystemOfMeasurement == null
+                : currentSystem.equals(mLocalSystemOfMeasurement);
+        if (!same) {
+            throw new IllegalArgumentException("Speed is in " + currentSystem + " but the limit is in "
+                    + mLocalSystemOfMeasurement);
+        }
     }
 
     /**
